The header tests only ever send livemode as 'true' and never send lang_code or isTap, so they only pin the defaults GetHeaderData fills in. Nothing checks that explicitly sent values are read: livemode 'false' becoming false, a quoted language code, or an isTap of 'false'. Validation is also only exercised with livemode true, even though the session-token test implies a false flag must pass as well. I want the tests to build client headers with either livemode value and cover explicitly given lang_code, isTap and livemode. A regression that ignores these headers would then be caught.

Today the `headers` helper builds every request the same way. Authorization is "Bearer " plus the key. merchant_id is wrapped in single quotes, the session token goes in as given, and livemode is hard-wired to the literal "'true'". Every test that builds client headers therefore sends a live-mode request. The only place a false live mode appears is the gateway reply in `sessionHeadersPassValidation`, and there the service builds the headers itself.

`readsHeaders` asserts `live_mode` is true, `lang_code` is "EN" and `isTap` is true. Its own comment says EN and true are the values GetHeaderData fills in when those headers are absent. So for lang_code and isTap the test proves only the fallback. For livemode it cannot tell a correct read of "'true'" from a service that always answers true. If GetHeaderData stopped reading any of these three headers, every current assertion would still pass.

The natural fix is to let the helper take the live-mode flag. I keep the three-argument `headers` as a thin overload that passes true. That way every existing call, and the exact headers it produces, stays the same. The four-argument form writes "'" + liveMode + "'", so false becomes 'false' in the same single quotes the client uses for merchant_id. I considered having tests call `request.set("livemode", ...)` after building, as they already do for permissions and operatorId. But live mode is one of the fields the helper exists to build. A parameter keeps the validation cases on one line each, the way the others are written. lang_code and isTap are rarer, so the new test sets them on the request directly, matching how permissions is handled.

The new test reads all three explicit values in one request. It uses key sk_key, merchant 1300, token tok and live mode false, with lang_code set to 'AR' and isTap to 'false'. Under the present helper the livemode part cannot be written without overriding the header by hand. Under the new one, I expect GetHeaderData to give lang_code "AR", live_mode false and isTap false, since readsHeaders shows it stripping single quotes from merchant_id and the session token. It also still asserts authorization "sk_key", merchant_id "1300" and session_token "tok". That shows the other fields are unaffected when the defaults are not in play. I leave session_token unquoted here, because readsHeaders already covers the quoted form.

Validation needs one more case. The token helper signs only api_key and merchant_id claims, and `sessionHeadersPassValidation` already expects session headers built from a reply with live_mode false to validate with null. So validation probably does not compare the live-mode flag. I add an assertNull right after the existing passing case, using the same token, key sk_key, merchant 2000 and SECRET, with livemode 'false'. The existing 401 cases keep changing exactly one of key, merchant, secret or the boolean the comment calls the tap flag, and none of them move.

The class comment says validation passes unless a test changes the key, merchant, secret or tap flag. That stays true, but a reader could now wonder about livemode. I extend the sentence to say the livemode header is not in the token, so either value passes. The note at the top of the validation test about changing exactly one input applies only to the 401 cases. The new null case sits before them, so that comment needs no change.

Edge cases are few. The boolean is concatenated directly, so only 'true' and 'false' can be produced, matching what a client sends. isTap is set as 'false' rather than a bare false, because the client quotes its values. If the service ever reads isTap unquoted, this test will show that mismatch rather than hide it. No gateway server is bound in the new read test, because GetHeaderData without the operator flag is the single-argument form and makes no operator call in readsHeaders either.

Nothing outside this test class changes. The helper keeps its name and its three-argument signature, and all existing assertions stay as strict as they are. What the tests pin down afterwards is that explicit lang_code, isTap and livemode values override the defaults. They also pin down that a false live mode does not by itself make a correctly signed request fail validation.

@@ -5,7 +5,7 @@
  * bound to the shared RestAPI RestTemplate. Each test binds its own server, because a new binding
  * replaces whichever one an earlier test left behind. The jwt.secret property and the token helper
  * share one secret, so validation passes unless a test changes the key, merchant, secret or tap
- * flag.
+ * flag; the livemode header is not in the token, so either value passes.
  */
 package company.tap.commondependencies.Headers;
 
@@ -74,9 +74,17 @@
      * GetHeaderData strips both, e.g. Bearer sk_key gives sk_key and '1300' gives 1300.
      */
     static HttpHeaders headers(String apiKey, String merchantId, String sessionToken) {
+        return headers(apiKey, merchantId, sessionToken, true);
+    }
+
+    /**
+     * as above, with livemode set to the given flag in the same single quotes, e.g. false gives
+     * 'false'
+     */
+    static HttpHeaders headers(String apiKey, String merchantId, String sessionToken, boolean liveMode) {
         HttpHeaders headers = new HttpHeaders();
         headers.set("Authorization", "Bearer " + apiKey);
-        headers.set("livemode", "'true'");
+        headers.set("livemode", "'" + liveMode + "'");
         headers.set("merchant_id", "'" + merchantId + "'");
         headers.set("session_token", sessionToken);
         return headers;
@@ -116,6 +124,23 @@
     }
 
     @Test
+    void readsGivenLangTapAndLiveMode() {
+        // livemode false, and lang_code and isTap given in the client's single quotes, so none of
+        // the defaults that readsHeaders shows apply
+        HttpHeaders request = headers("sk_key", "1300", "tok", false);
+        request.set("lang_code", "'AR'");
+        request.set("isTap", "'false'");
+        ApiHeaders headers = headerService.GetHeaderData(request);
+        assertEquals("AR", headers.lang_code);
+        assertFalse(headers.live_mode);
+        assertFalse(headers.isTap);
+        // the other fields read as they do with the defaults
+        assertEquals("sk_key", headers.authorization);
+        assertEquals("1300", headers.merchant_id);
+        assertEquals("tok", headers.session_token);
+    }
+
+    @Test
     void readsOperatorHeaders() {
         HttpHeaders request = headers("op_key", "2000", "tok");
         request.set("operatorId", "op_1");
@@ -154,6 +179,8 @@
         // input: the key, the merchant, the secret, then the tap flag
         String token = token("sk_key", "2000", SECRET);
         assertNull(headerService.ValidateHeaders(headers("sk_key", "2000", token), false, SECRET));
+        // livemode is not a claim of the token, so a false flag validates just as true does
+        assertNull(headerService.ValidateHeaders(headers("sk_key", "2000", token, false), false, SECRET));
         assertEquals(HttpStatus.UNAUTHORIZED, headerService.ValidateHeaders(headers("other_key", "2000", token), false, SECRET).getStatusCode());
         assertEquals(HttpStatus.UNAUTHORIZED, headerService.ValidateHeaders(headers("sk_key", "3000", token), false, SECRET).getStatusCode());
         assertEquals(HttpStatus.UNAUTHORIZED, headerService.ValidateHeaders(headers("sk_key", "2000", token), false, "other-secret").getStatusCode());
